The loading dialog that appears while a request runs always says "拼命加载中...", whatever the request does. Screens that submit an order, claim a coupon or log in through WeChat cannot tell the user what is going on. They can only keep the generic text or hide the dialog. Callers should be able to give their own dialog text, either when creating the callback or later before the request starts. Passing nothing, or an empty text, should keep today's wording. Every existing caller must behave exactly as it does now.

Today the callback builds its dialog lazily inside showDialog. When mDialog is null it creates new SpotsDialog(mContext, "拼命加载中...") with that literal text and then shows it. The text is fixed in the method, so the only control a caller has over the dialog is whether it appears at all. That control comes from the isShow constructor argument or from setIsShow. This is a real gap for a class whose whole visible job, apart from parsing, is that dialog. A request that claims a prize or exchanges a WeChat code looks the same to the user as a list refresh.

I want the text to be a property of the callback, just like isShow. It should be settable in two ways, mirroring how isShow already works. The first is a three-argument constructor (context, isShow, message). The second is a setter, setLoadingMessage, for callers that build the callback first and adjust it afterwards. Several presenters already do this with setIsShow. The existing two-argument constructor delegates to the new one with the default text, and the one-argument constructor keeps delegating to the two-argument one. So new SpotsCallBack<ContentRealCaseDetailBean>(mContext) and new SpotsCallBack<Prize>(mContext, false) keep their meaning unchanged.

The current literal moves into a public constant, DEFAULT_MESSAGE, with exactly the same characters. Callers can refer to it when they want to restore the default explicitly, and the text lives in one place. Both null and the empty string map to this constant through a small normalizeMessage helper. A blank dialog title is never useful, and a null passed to SpotsDialog would fall back to whatever the library shows by default, which is not the wording the app uses today. Normalising once, in both the constructor and the setter, keeps mMessage non-null. That means showDialog can call mMessage.equals without a guard.

The tricky part is the cached dialog. showDialog reuses mDialog once it exists, so changing the text after the first show would otherwise have no effect. The same callback object can probably be passed to more than one request. I track the text the current dialog was built with in mDialogMessage. In showDialog a new SpotsDialog is built when there is none yet. It is also built when the existing one is not on screen and was built with a different text.

I do not rebuild a dialog that is showing. Replacing it would orphan the visible window, which dismissDialog could then no longer reach. A second show() on a visible dialog is harmless, so in that case the visible dialog keeps its old text. The new text is used the next time the dialog is built after it has been dismissed. I say this in the setter's comment so nobody expects a live update.

I considered calling a text-changing method on the existing SpotsDialog instead of rebuilding it. This class only ever uses the library through its constructor, show and dismiss, and I would rather not rely on how that dialog lays out its title after creation. Rebuilding is cheap because it only happens when the text actually changed, and it uses the same constructor the class already calls. I also considered taking a string resource id. But the dialog is constructed with a plain string today, and a caller with a resource can simply pass context.getString(id), so a String parameter keeps the change small.

Here is an example. A callback created with new SpotsCallBack<Prize>(activity) and then setIsShow(true) currently shows "拼命加载中...", and it still does after the change. mMessage is DEFAULT_MESSAGE, mDialogMessage is null on first show, and a dialog is built with DEFAULT_MESSAGE. If the same caller then calls setLoadingMessage("正在领取...") before the next request, the old dialog has been dismissed and is not showing. mMessage no longer equals mDialogMessage, so showDialog builds a new dialog with "正在领取...". Passing "" or null to the setter gives mMessage the default again. The next show then rebuilds with "拼命加载中...".

OkHttpHelper drives the callback through showDialog, dismissDialog, mType and mContext. None of those change their signatures or behaviour for callers that never touch the new text. The mType field is still assigned exactly once, now in the three-argument constructor that every other constructor reaches. It is still computed from getClass(), so the generic lookup for anonymous subclasses is unaffected. The showDialog checks for isShow, a non-Activity context and a finishing Activity stay in front of the creation step, so no dialog is built in those cases.

The class comment currently says only that a SpotsDialog is shown unless disabled. I extend it to mention that the text defaults to DEFAULT_MESSAGE and can be set through the constructor or the setter. I also add a getter, getLoadingMessage, so a presenter can read back what it configured. It returns the normalised value, never null.

A test should pin down the following. The one- and two-argument constructors yield DEFAULT_MESSAGE. Null and "" normalise to it. A changed text produces a new dialog only when the old one is not showing. Setting the same text twice does not rebuild the dialog, because the equals check against mDialogMessage holds.

@@ -16,9 +16,15 @@
  * Callback of OkHttpHelper. The answer's body is parsed by Gson into T, the type argument of the
  * (anonymous) subclass; when T is String the raw body is handed over. All methods run on the main
  * thread. While the request runs a SpotsDialog is shown, unless setIsShow(false) or the
- * constructor's isShow turned it off.
+ * constructor's isShow turned it off. Its text is DEFAULT_MESSAGE unless another one is given to
+ * the constructor or to setLoadingMessage(String).
  */
 public abstract class SpotsCallBack<T> {
+
+    /**
+     * Text of the loading dialog when no other one is given.
+     */
+    public static final String DEFAULT_MESSAGE = "拼命加载中...";
 
     public Context mContext;
     /**
@@ -27,15 +33,35 @@
     final Type mType;
     private boolean isShow;
     private SpotsDialog mDialog;
+    /**
+     * Text the next dialog is built with; never null.
+     */
+    private String mMessage;
+    /**
+     * Text mDialog was built with.
+     */
+    private String mDialogMessage;
 
     public SpotsCallBack(Context context) {
         this(context, true);
     }
 
     public SpotsCallBack(Context context, boolean isShow) {
+        this(context, isShow, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * @param message text of the loading dialog; null or empty means DEFAULT_MESSAGE
+     */
+    public SpotsCallBack(Context context, boolean isShow, String message) {
         this.mContext = context;
         this.isShow = isShow;
+        this.mMessage = normalizeMessage(message);
         this.mType = getSuperclassTypeParameter(getClass());
+    }
+
+    private static String normalizeMessage(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_MESSAGE : message;
     }
 
     private static Type getSuperclassTypeParameter(Class<?> subclass) {
@@ -55,6 +81,18 @@
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Changes the text of the loading dialog; null or empty restores DEFAULT_MESSAGE. A dialog
+     * that is on screen keeps its text; the new one is used the next time it is shown.
+     */
+    public void setLoadingMessage(String message) {
+        this.mMessage = normalizeMessage(message);
+    }
+
+    public String getLoadingMessage() {
+        return mMessage;
     }
 
     public abstract void onSuccess(Response response, T t);
@@ -79,8 +117,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (mDialog == null) {
-            mDialog = new SpotsDialog(mContext, "拼命加载中...");
+        if (mDialog == null || (!mDialog.isShowing() && !mMessage.equals(mDialogMessage))) {
+            mDialog = new SpotsDialog(mContext, mMessage);
+            mDialogMessage = mMessage;
         }
         mDialog.show();
     }
